On devices where a cutout is detected, collectWindowInfo inserts a status bar placeholder even when switching the window's layout params to cutout layout has failed. The window then keeps its normal layout and probably shows an extra blank strip at the top. A failure while the params are being reapplied is worse: the changed value stays in them, so the window can pick it up later. The placeholder should appear only when the window has really accepted the setting. A failed attempt, from collectWindowInfo or reportStatusBarHeight, should leave that setting as it was. Successful runs must behave as today.

The placeholder and the cutout field belong together. Setting the field to 1 probably lets the window draw into the cutout area, and the placeholder then fills the strip that the status bar occupies. One without the other gives a wrong screen: a placeholder alone is likely a blank band under a status bar that already has its own room, and the field alone puts content beneath the cutout.

In collectWindowInfo the two are not tied. The reflective work sits in a try whose catch only prints the stack trace, and StatusBarUtils.addStatusBarPlaceholder comes after that try. Whether the write went through or not, execution reaches the placeholder. The comment there even says so, so the behaviour is known, but I see no layout in which it is right. A detected cutout tells us about the device, not about what this window has agreed to do.

Take a device that reports a cutout but whose LayoutParams lacks the public field. Under the present lines getField throws NoSuchFieldException, the trace is printed, and the placeholder goes in although nothing about the window has changed. With the new lines the same exception leaves applied at false, the trace is still printed, and addStatusBarPlaceholder is not called. The window keeps the layout it had before the attempt.

There is a second, quieter failure. The params come from window.getAttributes(), and the comment in reportStatusBarHeight notes that the field change sits in the window's own params object until setAttributes makes the window use it. So setInt has an effect of its own. If setAttributes then throws, the 1 stays in the object, and the next code that reapplies those params probably switches the layout by accident.

That matters more once the placeholder depends on success. Suppose the field holds 0 and setAttributes throws IllegalArgumentException. Today the field ends at 1 and collectWindowInfo inserts the placeholder anyway. If I only guarded the placeholder, the field would still end at 1 with no placeholder, and a later reapply could push content under the cutout. With the new lines the field returns to 0 and no placeholder is inserted, so both halves agree.

The smallest answer would be to move the placeholder call into the try, right after setAttributes. I decide against it for two reasons. It does nothing about the leftover value, and it would place addStatusBarPlaceholder under a catch that swallows everything. Today an exception from that call leaves the method, and I want that to stay so. A local flag, checked after the try, keeps the call where its own failures remain visible.

For the write itself I want one private method that both callers use, since reportStatusBarHeight has the same setInt followed by setAttributes and therefore the same leftover value. applyCutoutField reads the current value, writes 1, reapplies the params, and puts the old value back if it does not get to the end. Its contract is simple: a normal return means that the window took the value, and an exception means that it did not.

The field lookup stays in each caller. Both already have it inside their try together with setAccessible, and a lookup that fails has changed nothing, so there is nothing to undo. Passing the resolved Field keeps the new method narrow and leaves the way each caller finds its field alone. It also means the existing catch blocks go on handling every failure, with the same printed trace as now.

I considered writing to a copy of the params and handing the copy to setAttributes, which would avoid an explicit restore. It has two weak points. It relies on copyFrom carrying over the reflectively found field, which I would have to check on every platform level. And setAttributes may already have taken over the values before something later in it throws, in which case the copy protects nothing. Putting the old value back in the object that the window handed out is more direct.

The value to put back has to be the one read beforehand, not a fixed 0. An activity theme or an earlier call may have chosen some other mode, and a failed attempt has no business resetting that. For instance, with 2 in the field and a throwing setAttributes, the field ends at 2 again. Reading with getInt fits because the field is written with setInt and treated as an int throughout.

The restore can itself fail, most likely when setInt was refused in the first place. If that second exception escaped from the finally block, it would replace the first one, and the trace printed by the caller would point to the cleanup and not to the cause. So restoreCutoutField catches and prints its own failure, in the same manner as the catches in collectWindowInfo and reportStatusBarHeight. The worst case is two traces, with the original one still reaching the caller.

On the success path I expect nothing to differ for callers. The field becomes 1, setAttributes runs with the same object, and the placeholder follows in collectWindowInfo as before. StatusBarHelper constructs this class as its delegate with no arguments, and no public signature moves, so that use is unaffected. In reportStatusBarHeight the catch still prints and returns before the last logEvent call; the only difference there is that the params get their old value back.

Three comments go stale or become imprecise and need to follow. The class header says that the placeholder is added even if the field write failed, which becomes false. The note in fetchWindowInfo lists the field write and the placeholder as things that simply happen, so it should state the condition. The remark beside the placeholder call explains the old choice and has to explain the new one, including why the call stays outside the try.

A test should pin down three cases with a detected cutout. When the write succeeds, the field is 1 and there is exactly one placeholder call from collectWindowInfo. When the field is missing, there is no placeholder and no exception leaves the method. When setAttributes throws, the field has its earlier value, best tried with something other than 0, and again there is no placeholder. The last case deserves a run through reportStatusBarHeight too, because it shares the write.

@@ -1,9 +1,10 @@
 /*
  * Detects a display cutout by looking up a named string resource and treating a non-empty value as
  * present. When one is found, reportStatusBarHeight and collectWindowInfo each set a public int
- * field on the window's LayoutParams to 1 by reflection and reapply the params. collectWindowInfo
- * also adds a status bar placeholder, even if the field write failed. getStatusBarHeight returns
- * the StatusBarUtils height only when a cutout is detected, and 0 otherwise.
+ * field on the window's LayoutParams to 1 by reflection and reapply the params. If that fails, the
+ * field gets its previous value back. collectWindowInfo also adds a status bar placeholder, but
+ * only once the window has accepted the new field value. getStatusBarHeight returns the
+ * StatusBarUtils height only when a cutout is detected, and 0 otherwise.
  */
 package notch;
 
@@ -56,8 +57,9 @@
 
 	@Override
 	public void fetchWindowInfo(Activity activity, WindowCallback windowCallback) {
-		// Goes through this class's collectWindowInfo, not the superclass fetch, so detection, the
-		// field write and the placeholder all happen here.
+		// Goes through this class's collectWindowInfo, not the superclass fetch, so detection and
+		// the field write happen here, and the placeholder follows if the window accepted the
+		// write.
 		collectWindowInfo(activity, windowCallback);
 		logEvent(-2997580001626375416L, 399975122, -278668266);
 	}
@@ -79,10 +81,9 @@
 				logEvent(5329611886677153025L, 966315008, 933569727);
 				attributeField.setAccessible(true);
 				logEvent(-7744036692712021358L, 219397040, -907014064);
-				attributeField.setInt(windowAttribute, 1);
-				// The field change sits in the window's params object, and setAttributes is what
-				// makes the window use it.
-				window.setAttributes(windowAttribute);
+				// A failure in here also lands in the catch, with the field already back at its
+				// previous value.
+				applyCutoutField(window, windowAttribute, attributeField);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -99,21 +100,26 @@
 		if (isFullScreen) {
 			Window window = activity.getWindow();
 			WindowManager.LayoutParams windowAttribute = window.getAttributes();
+			// Becomes true only when the window has taken over the new field value.
+			boolean applied = false;
 			try {
 				logEvent(-6543878804337078206L, 1393591934, 613294208);
 				Field attributeField = windowAttribute.getClass()
 						.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				attributeField.setAccessible(true);
 				logEvent(-4203388760925268863L, -916375408, -1824428095);
-				attributeField.setInt(windowAttribute, 1);
-				window.setAttributes(windowAttribute);
+				applyCutoutField(window, windowAttribute, attributeField);
+				applied = true;
 				logEvent(-8900036116624829945L, 1636319085, -357462749);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This sits outside the try, so the placeholder is still added when the reflective
-			// field write throws.
-			StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+			// Without the cutout layout the window keeps its normal position, and a placeholder
+			// would only add an empty strip. The call sits outside the try, so that its own
+			// failures are not swallowed by the catch above.
+			if (applied) {
+				StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+			}
 		}
 	}
 
@@ -130,6 +136,42 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Sets the cutout field to 1 and makes the window use it. If a step fails, the field gets its
+	 * previous value back and the exception goes on to the caller, so a normal return means that
+	 * the window has accepted the new value.
+	 */
+	private static void applyCutoutField(Window window, WindowManager.LayoutParams windowAttribute,
+			Field attributeField) throws IllegalAccessException {
+		int previous = attributeField.getInt(windowAttribute);
+		boolean accepted = false;
+		try {
+			attributeField.setInt(windowAttribute, 1);
+			// The field change sits in the window's params object, and setAttributes is what
+			// makes the window use it.
+			window.setAttributes(windowAttribute);
+			accepted = true;
+		} finally {
+			// Left at 1, the field would take effect the next time anyone reapplies the params.
+			if (!accepted) {
+				restoreCutoutField(windowAttribute, attributeField, previous);
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous value back. A failure is only printed here, so that it does not replace
+	 * the exception that made the restore necessary.
+	 */
+	private static void restoreCutoutField(WindowManager.LayoutParams windowAttribute,
+			Field attributeField, int previous) {
+		try {
+			attributeField.setInt(windowAttribute, previous);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static int logEvent(long id, int code, int flags) {
 		return -1626183648;
 	}
